When the package customizer shows no price or no benefits, nothing tells us why. A failed product list or FAQ request, a day count outside the configured range, a category with no package for that period and a superseded benefit reply all leave no trace from this screen. Please make these situations visible in the device log, with enough detail to tell configuration problems, server data and network failures apart. Buyer numbers and the KTP value must not be written by the screen itself. What the user sees and can do must stay exactly as it is.

The screen depends on several inputs agreeing with each other: the configured day range, the selected variant, the day count and the packages returned by the server. When they disagree, the result is an empty price area, and that looks the same whatever the cause was. I want the log to say which input was responsible, without touching what the screen does.

The central case is the match in `updateSelectedPackage`. The filter keeps a package only when `digitValue` lies in `minDay..maxDay`, `productValidity` equals the number parsed from `activePeriod`, and `productCategory` equals the selected category. If any of these fails for every package, the match list is empty and the price, benefit, info and total views are hidden. At present nothing records which condition ruled the packages out.

Take a range of 1..30, a selected category C, the typed text "7", and loaded packages of category C with validities 1 and 30. Under the present lines the match list is empty, and that is all anyone can learn. With the new lines the log reads `No package for category=C, days=7, typed="7": the category offers only [1, 30] days`. That points straight at the server's offer rather than at the app.

With the same packages and a day count of 45, the match list is empty again, but the reason becomes `the period is outside 1..30`. I test the range first because the filter also evaluates it first, and because an out-of-range value makes the package data irrelevant. After that come an empty package list, then a category that none of the loaded packages carries, and finally the days the category does offer. In the last branch the period is in range and the category has packages, so the only condition left to fail is the validity.

I log both `digitValue` and the typed digits because the filter uses both, one for the range and the other for the validity. If they ever diverge, a single number would hide it. When several packages match, the log lists their codes in a warning, since the comment after the filter and the rest of the flow speak of one package per category and period, and a duplicate probably means a data mistake on the server.

The product list request is the next gap. Its subscriber implements only `onNext`, so this screen records nothing of its own when the request fails. I add an `onError` that logs the code, error code and message and then calls `super.onError`. The super call matters: today the inherited handler runs, and it probably shows the user a message, so replacing it silently would change behaviour. The FAQ subscriber has the same shape and gets the same treatment.

The onboarding subscriber differs, because it already overrides `onError` and does not call the base implementation. There I only add the log line ahead of the existing calls and leave the missing super call alone. Adding it could produce a message that users do not get today.

The product list reply also deserves a line of its own. It replaces the contents of `packageList` without comparing the category it was requested for with the one selected now. If two requests overlap and the older one answers last, the list holds packages of the wrong category and the match comes up empty. I log the reply's package count, categories and days, and warn when the requested category is no longer the selected one. I do not discard such a reply, because that would be a behaviour change and this work is only about diagnosis.

For benefits, `loadPackageBenefit` already ignores replies whose item is not `benefitRequestItem`, in both callbacks. That guard is right, but it returns silently, so a superseded reply cannot be told from one that never arrived. I keep the identity comparison and the early return, and log the dropped product code together with the newest requested one, or "none" when the field is null. A failure is logged before the guard, because a network error is worth knowing about even when its package is no longer wanted.

At start, fetching happens only when some variant is selected. A null config, a config without categories and a filter that matches no category all skip the fetch without a word. I add one summary line with the type, brand, range, variant count, selected indices and number of buyers, followed by a warning naming whichever of those three applies. I also warn when `minDay` is greater than `maxDay`, since the range is then empty and no day count can ever match.

I considered sending these facts through `AnalyticUtils.sendEvent`, which the screen uses elsewhere, but those events describe user actions and go into reports, so mixing diagnostics into them would distort the figures. The `recordItem` call on the product list probably measures the request itself and knows nothing about matching. The platform's `Log` with one shared tag is enough, and it adds no dependency.

Privacy needs some care here. The product list request may carry a buyer number, so the request line names only the source, category and brand, and the start line gives the size of `msisdnList` rather than its contents. The KTP value is not written at all. The server's error message is the one free text that reaches the log, and whether the server ever repeats a number in it still has to be checked.

The levels follow how unusual each event is. Requests and replies are debug lines, and an empty match is an info line, because `updateSelectedPackage` can easily meet one while the user is still typing. Failures, duplicate matches, a reply for a deselected category and a start state that cannot load anything are warnings. All the new helpers are private, so the search screen that opens this activity through an `Intent` is unaffected.

A test should pin down the reasons by feeding the match an out-of-range day, an empty list, a list of another category and a list with other validities, and checking the text for each. It should also confirm that a failing product list still reaches the base error handler, that a superseded benefit reply still leaves `productBenefit` untouched, and that no line contains an entry of `msisdnList`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -132,6 +133,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks every diagnostic line of this screen, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "PackageCustomizer"
     }
 
     @Inject
@@ -249,6 +255,7 @@
                         // When the introduction fails to load, the onboarding is skipped without
                         // saving the flag, so it is tried again on the next visit.
                         override fun onError(code: Int?, errorCode: String?, message: String?) {
+                            logRequestFailure("Onboarding of type ${productConfig?.type}", code, errorCode, message)
                             viewOnboarding.root.hide()
                             llMainContent.show()
                             layoutTotalPrice.root.show()
@@ -296,6 +303,7 @@
             // Packages load at start only if some variant matched the filter; otherwise nothing is
             // fetched until the user picks one.
             val selectedVariant = packageCustomizerVariantAdapter.selectedIndices()
+            logStartState(variants.size, selectedVariant)
             if (selectedVariant.isNotEmpty()) fetchProductList(selectedVariant)
 
             NetworkExecutor.commonExecute(
@@ -307,6 +315,12 @@
                         // "2".
                         faqData.addAll(t.sortedBy { it.position.toSafeLong() })
                     }
+
+                    // Only adds the log line; the default error handling still runs.
+                    override fun onError(code: Int?, errorCode: String?, message: String?) {
+                        logRequestFailure("FAQ", code, errorCode, message)
+                        super.onError(code, errorCode, message)
+                    }
                 }
             )
 
@@ -367,18 +381,117 @@
             contentRepository.getProfilingProductItemList(ownerAccountCd, brand, productCategory, buyerMsisdn, false)
         }
 
+        val source = if (intent.getBooleanExtra("is_inject_pv", false)) "PV" else "profiling"
+        Log.d(LOG_TAG, "Product list request: source=$source, category=$productCategory, brand=$brand")
+
         NetworkExecutor.commonExecute(
             response.recordItem(apmRecorder, "Product Item List"),
             object : BaseSubscriber<List<ProductItemListProfilingResponse>>() {
                 // The new category's packages replace the old ones before matching, so a package
                 // from the previous category cannot be shown.
                 override fun onNext(t: List<ProductItemListProfilingResponse>) {
+                    logProductListReply(productCategory, t)
                     packageList.clear()
                     packageList.addAll(t)
                     updateSelectedPackage()
                 }
-            }
-        )
+
+                // Only adds the log line; the default error handling still runs.
+                override fun onError(code: Int?, errorCode: String?, message: String?) {
+                    logRequestFailure("Product list ($source) of $productCategory", code, errorCode, message)
+                    super.onError(code, errorCode, message)
+                }
+            }
+        )
+    }
+
+    private fun logRequestFailure(request: String, code: Int?, errorCode: String?, message: String?) {
+        Log.w(LOG_TAG, "$request failed: code=$code, errorCode=$errorCode, message=$message")
+    }
+
+    /**
+     * Reports the configuration the screen starts with and warns when it cannot lead to a package.
+     * Only the number of buyers is written, never their numbers or the KTP value.
+     */
+    private fun logStartState(variantCount: Int, selectedVariant: List<Int>) {
+        Log.d(
+            LOG_TAG,
+            "Start: type=${productConfig?.type}, brand=$brand, days=$minDay..$maxDay, " +
+                "variants=$variantCount, selected=$selectedVariant, buyers=${msisdnList.size}"
+        )
+        when {
+            productConfig == null ->
+                Log.w(LOG_TAG, "No product config was passed, so there are no variants")
+            variantCount == 0 ->
+                Log.w(LOG_TAG, "The product config has no categories, so there are no variants")
+            selectedVariant.isEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "No category equals the filter ${productCategoryFilter ?: "(default)"}, so nothing is fetched yet"
+                )
+        }
+        if (minDay > maxDay) {
+            Log.w(LOG_TAG, "The day range $minDay..$maxDay is empty, so no package can match")
+        }
+    }
+
+    private fun offeredDays(packages: List<ProductItemListProfilingResponse>): List<Long> =
+        packages.mapNotNull { it.productValidity }.distinct().sorted()
+
+    /**
+     * Reports what the server returned and warns when another category has been selected since the
+     * request was sent, because the returned packages then cannot match the selection.
+     */
+    private fun logProductListReply(
+        requestedCategory: String,
+        packages: List<ProductItemListProfilingResponse>
+    ) {
+        val categories = packages.mapNotNull { it.productCategory }.distinct()
+        Log.d(
+            LOG_TAG,
+            "Product list reply for $requestedCategory: ${packages.size} packages, " +
+                "categories=$categories, days=${offeredDays(packages)}"
+        )
+        val selectedIndex = packageCustomizerVariantAdapter.selectedIndices().firstOrNull() ?: return
+        val selectedCategory =
+            productConfig?.value?.productCategories?.getOrNull(selectedIndex)?.productCategory ?: ""
+        if (selectedCategory != requestedCategory) {
+            Log.w(LOG_TAG, "Product list reply is for $requestedCategory, but $selectedCategory is selected now")
+        }
+    }
+
+    /**
+     * Reports the package found for the selection or, when there is none, the first condition of
+     * the match that no loaded package meets.
+     */
+    private fun logMatch(
+        matches: List<ProductItemListProfilingResponse>,
+        digitValue: Long,
+        activePeriod: String,
+        productCategory: String?
+    ) {
+        val selection = "category=$productCategory, days=$digitValue, typed=\"$activePeriod\""
+        if (matches.isNotEmpty()) {
+            Log.d(LOG_TAG, "Package ${matches[0].productCode} matches $selection")
+            if (matches.size > 1) {
+                val codes = matches.joinToString { "${it.productCode}" }
+                Log.w(LOG_TAG, "${matches.size} packages match $selection, the first is used: $codes")
+            }
+            return
+        }
+        val inCategory = packageList.filter { it.productCategory == productCategory }
+        val reason = when {
+            digitValue !in minDay..maxDay -> "the period is outside $minDay..$maxDay"
+            packageList.isEmpty() -> "no packages are loaded"
+            inCategory.isEmpty() -> "none of the ${packageList.size} loaded packages has this category"
+            else -> "the category offers only ${offeredDays(inCategory)} days"
+        }
+        Log.i(LOG_TAG, "No package for $selection: $reason")
+    }
+
+    private fun logDroppedBenefit(item: ProductItemListProfilingResponse) {
+        val newest = benefitRequestItem?.productCode ?: "none"
+        Log.d(LOG_TAG, "Benefit reply for ${item.productCode} dropped, newest request: $newest")
     }
 
     // Shows the package matching the selected variant and active period
@@ -408,6 +521,7 @@
             digitValue in minDay..maxDay &&
                 it.productValidity == activePeriod.toSafeLong() && it.productCategory == productCategory
         }
+        logMatch(matchedPackages, digitValue, activePeriod, productCategory)
 
         // With no package for this category and period, or a period outside minDay..maxDay,
         // price, benefit, info and total are hidden
@@ -596,12 +710,17 @@
         // request; for example, after stepping from 7 to 8 days, a late reply for the 7-day
         // package is dropped.
         benefitRequestItem = item
+        Log.d(LOG_TAG, "Benefit request for ${item.productCode}")
         NetworkExecutor.commonExecute(
             contentRepository.getPackageDetail(item.productCode),
             object : BaseSubscriber<ProductBenefitModel>() {
                 override fun onNext(t: ProductBenefitModel) {
                     // Only the newest reply stops the shimmer, shows the total and enables submit.
-                    if (benefitRequestItem !== item) return
+                    if (benefitRequestItem !== item) {
+                        logDroppedBenefit(item)
+                        return
+                    }
+                    Log.d(LOG_TAG, "Benefit reply for ${item.productCode}: ${t.benefit?.size.orZero()} benefits")
                     productBenefit = t
                     binding.shimmerBenefit.stopShimmer()
                     binding.layoutTotalPrice.llTotalPrice.show()
@@ -609,8 +728,13 @@
                 }
 
                 override fun onError(code: Int?, errorCode: String?, message: String?) {
+                    // A failure is logged even when its package is no longer the shown one.
+                    logRequestFailure("Benefit of ${item.productCode}", code, errorCode, message)
                     // Without its benefits the package can still be bought at its shown price.
-                    if (benefitRequestItem !== item) return
+                    if (benefitRequestItem !== item) {
+                        logDroppedBenefit(item)
+                        return
+                    }
                     binding.shimmerBenefit.stopShimmer()
                     binding.llBenefit.hide()
                     binding.layoutTotalPrice.llTotalPrice.show()
